In the slide numbering popup, tapping the style the text already has just applies that style again, so the only way to remove numbering is to find the none cell. Tapping the active style should turn numbering off, making each style a quick on/off switch.

At present a tap becomes a type code and that code goes straight to insertSlideNumberring, whatever numbering the text already has. If the text has type 7 and the user taps the Chinese number cell, the core is sent 7 again. That is at best a wasted tap, because the style asked for is the one in place. The handler never compares the tapped type with the current one, and that comparison is all a switch needs.

I put the check after the switch and before the core call, where bulletType is final and the text still carries its old numbering. Once the call is made, the current type no longer tells me what the user tapped on. For the comparison I use hasNumbering, which reads the mode and type from the core, so I do not depend on the grid's check state, which the tap itself may already have moved. To switch off, I send NUMBERING_NONE through the same call, so removal follows the path the none cell already uses and the ribbon step after it needs no second branch.

With type 7 active in mode 1, a tap on that cell sends 7 today and will send 0. With type 3 active, the same tap sends 7 both before and after. If the mode is not 1, hasNumbering is false and the tapped type goes out as it does now. The none cell needs no guard: its code is 0, and replacing 0 with NUMBERING_NONE changes nothing. A test should pin down these four cases by the value that reaches insertSlideNumberring.

The cost is that re-tapping a style no longer reapplies it, which I accept because that is the behaviour wanted. A selection mixing several styles still has to be checked, since the core probably reports just one type for it. UiHomeNumberringFragment has its own onItemClick, so the switch reaches it only if that method delegates to this one. The class comment describes what a tap sends, so it has to mention the new case.

@@ -2,10 +2,10 @@
  * Popup panel for choosing the numbering style of slide text and its start number. onCreateView
  * builds a grid of style images from a resource array and a horizontal number picker, and onStart
  * then checks the grid cell that matches the bullet info read from the core interface. A tap on a
- * cell sends that position to the core interface as the numbering type, refreshes the ribbon and
- * closes the navigation popup. Picker changes go to the core as the new start value. isChecked
- * lets the ribbon ask whether any numbering style from digit-dot through Chinese number is active
- * at a bullet depth of 0 to 8.
+ * cell sends that position to the core interface as the numbering type, or the none type when that
+ * style is already active, then refreshes the ribbon and closes the navigation popup. Picker
+ * changes go to the core as the new start value. isChecked lets the ribbon ask whether any
+ * numbering style from digit-dot through Chinese number is active at a bullet depth of 0 to 8.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.slide;
 
@@ -164,6 +164,14 @@
 			case NUMBERING_CHINESE_NUMBER:	bulletType = 7;		break;
 		}
 		
+		// A tap on the style that the text already has switches the numbering off. hasNumbering is
+		// true only in mode 1 with an equal type, the same condition that updateUI uses to check a
+		// style cell. The none cell sends 0 either way.
+		if ( hasNumbering(bulletType) )
+		{
+			bulletType = NUMBERING_NONE;
+		}
+		
 		// The type is sent to the core before the ribbon update, so the ribbon reads the new
 		// numbering state when it refreshes.
 		mCoreInterface .insertSlideNumberring(bulletType);
